The handling of the closed-bets date controls repeats itself: the same click handler is written out for each control, and the spinner decides in two separate branches whether the manual dates view is visible. State each rule once, so a later change cannot reach one copy and miss another. What the user sees and what the owner is told must stay the same.

In bindDatesView, btnFrom, btnTo, dateFromContainer and dateToContainer each get their own lambda, and all four bodies are just showDatePicker(data). In onItemSelected, both branches of the null check on date call showDatesView with the same binding and differ only in the show flag, false for a preset range and true for none. Nothing misbehaves today, but the reader has to compare the copies to learn that they agree, and anyone adjusting one has to remember the rest.

For the clicks I build one View.OnClickListener per call and hand it to all four controls. It still captures the data passed to that call, so each bind keeps replacing the handlers with ones that hold the latest model; a listener stored on the holder would need the model kept as mutable state, which is worse. View is already used in this file as a parameter type, so no import is needed. Looping over a list of the controls would also work, but four plain assignments are easier to scan.

For the spinner, show becomes date == null in a single call. The order matters here: a preset is reported through onDateSelected before the view is hidden, and manual entry shows the view before the picker opens. Moving showDatesView to the top would be shorter, yet it would hide the view before the owner hears of the selection, and the owner may well react to that callback immediately. So I keep the call between the two conditional steps and accept testing date twice.

Take position 2 with a preset range: both the present and the new lines invoke onDateSelected with that range and 2, then showDatesView with show = false, and open no picker. If the range for position 2 is null, both call showDatesView with show = true and then showDatePicker, with no callback. A test should pin down those two sequences, order included, and that each of the four controls opens the picker. The binder only calls bind(model) on the holder, so it is unaffected.

@@ -197,14 +197,12 @@
 
                     if (date != null) {
                         onDateSelected.invoke(Pair(date, position))
-                        data.userBetsTitleUiConformer.showDatesView(
-                            binding = binding, show = false
-                        )
-                    } else {
+                    }
+                    data.userBetsTitleUiConformer.showDatesView(
+                        binding = binding, show = date == null
+                    )
+                    if (date == null) {
                         // No preset range for this option: the user picks the dates manually
-                        data.userBetsTitleUiConformer.showDatesView(
-                            binding = binding, show = true
-                        )
                         showDatePicker(data)
                     }
                 }
@@ -221,21 +219,12 @@
      */
     private fun bindDatesView(data: ClosedBetsTitleBinderModel) {
 
-        binding.btnFrom.setOnClickListener {
-            showDatePicker(data)
-        }
-
-        binding.btnTo.setOnClickListener {
-            showDatePicker(data)
-        }
-
-        binding.betHistoryCalendarView.dateFromContainer.setOnClickListener {
-            showDatePicker(data)
-        }
-
-        binding.betHistoryCalendarView.dateToContainer.setOnClickListener {
-            showDatePicker(data)
-        }
+        val openDatePicker = View.OnClickListener { showDatePicker(data) }
+
+        binding.btnFrom.setOnClickListener(openDatePicker)
+        binding.btnTo.setOnClickListener(openDatePicker)
+        binding.betHistoryCalendarView.dateFromContainer.setOnClickListener(openDatePicker)
+        binding.betHistoryCalendarView.dateToContainer.setOnClickListener(openDatePicker)
 
         data.userBetsTitleUiConformer.bindDatesView(
             binding, data, context.weakSelf()
